After login the SDK puts the player's name in a tag over the top corner of the game, but the tag does nothing. A player who wants to leave a guest account or change accounts has no way to sign out unless the game builds its own button for it. Tapping the name tag should open a small account menu that shows who is signed in and offers to sign out. Signing out there should remove the tag and tell the game through the usual logout callback, exactly as when the game signs out itself.

Today `showFloatingButton` builds a plain `TextView` with the username, colours and padding, and adds it over the activity's content with a top-start `FrameLayout` gravity. Nothing is attached to it. A `TextView` without a click listener is not clickable, so a tap on the tag falls through to the game underneath. The only way out of a login is `signout`, and only the game can call it. The sample game does that from its own code and then calls `hideFloatingButton` separately. A player who tapped "Chơi ngay" in the login dialog has a guest account, and a later `showLogin` signs straight back in from the stored credentials, so the SDK gives that player no way to reach the dialog again.

The tag is the obvious place for an account menu. It already stands for the current login, it goes up when someone signs in, and `onLoggedIn` shows it again after every successful login. I will give it a click listener that opens a small `AlertDialog`. The dialog is titled "Tài khoản" and its message reads "Đang đăng nhập: " plus the username. It has an "Đăng xuất" button and a "Đóng" button. That keeps the Vietnamese wording and the inline-string style the login dialog already uses.

I considered letting the game ask for the menu through a new public method. That would still leave every game to find a place to trigger it, which is the gap I want to close. Sign-out should also not live in a second, separate path. The menu's button will call the existing `signout`, so credentials are cleared through `PreferenceUtil.clearUserCredentials`, `mUserProfile` becomes null, and `mListener.onLogoutSuccess` fires the same way as when the game signs out. The game hears one callback either way.

The order inside the sign-out button matters. I remove the tag first with `hideFloatingButton(activity)` and call `signout(activity)` after that. The listener then hears of the logout when nothing from the old login is left on screen. If the game's `onLogoutSuccess` also calls `hideFloatingButton`, as the sample game probably does, that second call finds `mFloatingButton` already null and does nothing harmful. I leave `signout` itself alone. It takes only a `Context`, and the game may call it from a thread other than the UI thread, where removing a view would fail.

Repeated taps need handling. Without a guard, two quick taps could open two menus. I add a field, `mAccountDialog`, that holds the open menu or null. A tap while it is non-null opens nothing. An `OnDismissListener` set on the created dialog clears the field. That covers "Đóng", a tap outside the dialog, the sign-out button, and any other dismissal. The listener clears the field only if it still holds that same dialog. A dismissal that arrives late, after a newer menu was opened, then cannot wipe out the newer one.

I use `Dialog.setOnDismissListener` on the created dialog, not the builder's version, because the builder method needs a newer API level than the rest of this code relies on. I also split the build into `create()` and then `show()`, so the listener and the field are in place before the dialog appears.

The menu should go away whenever the tag does, because it acts on the login the tag stands for. So `hideFloatingButton` will also dismiss an open menu and clear the field. This covers a relogin, since `showFloatingButton` calls `hideFloatingButton` first, and it covers the game hiding the tag itself. The game may call `hideFloatingButton` from the GL thread. `Dialog.dismiss` posts to the dialog's own handler when called from another looper, so the dismissal is safe from there.

The sign-out button dismisses the same dialog twice: once through `hideFloatingButton` and once through the button's own automatic dismissal. Dismissing an already dismissed dialog does nothing, so this is harmless.

One edge case is a stale tag. `signout` nulls `mUserProfile` but does not remove the tag. A game that signs out without calling `hideFloatingButton` leaves the name tag on screen for a login that has ended. For that case the menu reads `mUserProfile` when tapped. If the profile is null, it removes the tag instead of offering to sign out a second time. That also avoids a second `onLogoutSuccess` for a logout that already happened.

The anonymous listener needs the activity, so the parameter of `showFloatingButton` becomes `final`. The method is private, so callers are unaffected. I will also fix the two comments this makes false. The header comment describes the tag as only shown, and the javadoc of `showFloatingButton` describes only a view with the user's name. I add `android.content.DialogInterface` for the button and dismiss listeners, next to the existing `Context` import.

One visible behaviour change should be stated. Because the tag now has a click listener, it is clickable and consumes taps in its own small area instead of passing them to the game below. The tag is a short padded label in a corner, so the area is small, but a comment at the listener will record this.

Here is an example. A player signs in as "player1" and the tag shows "player1". Today a tap on it reaches the game and nothing else happens. With the new lines, the tap opens "Tài khoản" with the message "Đang đăng nhập: player1". Tapping "Đăng xuất" removes the tag and the menu, clears the stored credentials, sets `User().getUserProfile()` to null, and calls `onLogoutSuccess` once. The next `showLogin` probably finds no stored credentials through `constructSigninBodyReq` and brings up the login dialog, where the player can sign in with a name or start a new guest.

A second example is the stale tag. The game calls `signout` but keeps the tag. Today the tag stays and a tap does nothing. With the new lines, a tap finds `mUserProfile` null and removes the tag, no menu opens, and the listener hears nothing more.

A test should pin down several things. Tapping the tag opens exactly one menu, even after two taps. "Đóng" leaves the profile and the tag in place and lets a later tap open the menu again. "Đăng xuất" leaves the tag detached, the profile null and `onLogoutSuccess` called once. A tag tapped after an outside `signout` disappears without another callback. Calling `hideFloatingButton` while the menu is open closes it. The existing config and payment tests touch none of this and should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared SDK state per process: the activity from init, the game's listener, the loaded
  * payment config, the signed-in profile and the server and order of the last payment request. init
  * loads the config; showLogin signs in from stored credentials or through a dialog, then shows a
- * name tag and calls onLoginSuccess; showPaymentRequest opens the payment fragment. Each server
+ * name tag, which opens an account menu with sign-out when tapped, and calls onLoginSuccess;
+ * showPaymentRequest opens the payment fragment. Each server
  * call runs on its own new thread and posts its result back with runOnUiThread. init must run
  * before Payment().processInAppPurchase, which uses the activity that init stored.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -74,6 +76,11 @@
      * The one name tag on screen, or null when none is shown.
      */
     private View mFloatingButton;
+    /**
+     * The account menu opened from the name tag, or null when none is open. Its dismiss listener
+     * clears it, and hideFloatingButton dismisses it along with the tag.
+     */
+    private AlertDialog mAccountDialog;
     /**
      * Inner-class instances, so they read this object's fields at call time.
      */
@@ -275,9 +282,10 @@
     }
 
     /**
-     * A small view over the game's top corner with the user's name.
-     */
-    private void showFloatingButton(Activity activity, UserProfile profile) {
+     * A small view over the game's top corner with the user's name; tapping it opens the account
+     * menu.
+     */
+    private void showFloatingButton(final Activity activity, UserProfile profile) {
         // Any earlier tag is removed first, so repeated logins leave only one.
         hideFloatingButton(activity);
         TextView button = new TextView(activity);
@@ -287,6 +295,14 @@
         button.setTextColor(0xFFFFFFFF);
         button.setBackgroundColor(0xCC1565C0);
         button.setPadding(16, 8, 16, 8);
+        // Tapping the tag opens the account menu. The click listener makes the tag clickable, so
+        // it takes taps in its own small area instead of passing them to the game beneath.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountDialog(activity);
+            }
+        });
         // The tag is added over the activity's content; the FrameLayout gravity puts it in the top
         // start corner.
         activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -295,12 +311,60 @@
     }
 
     public void hideFloatingButton(Activity activity) {
+        // An open account menu goes with the tag, since it acts on the login the tag stands for.
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
         // The parent check skips views that are already detached, and the field is cleared either
         // way.
         if (mFloatingButton != null && mFloatingButton.getParent() != null) {
             ((ViewGroup) mFloatingButton.getParent()).removeView(mFloatingButton);
         }
         mFloatingButton = null;
+    }
+
+    /**
+     * Opened by tapping the name tag: shows who is signed in and offers to sign out. Signing out
+     * here removes the tag first, then goes through signout, so the listener hears
+     * onLogoutSuccess as it does when the game signs out itself.
+     */
+    private void showAccountDialog(final Activity activity) {
+        // Taps while the menu is already up open nothing more.
+        if (mAccountDialog != null) {
+            return;
+        }
+        final UserProfile profile = mUserProfile;
+        if (profile == null) {
+            // The game signed out without taking the tag down, so the tag is stale: it goes
+            // instead of offering to sign out a login that is already over.
+            hideFloatingButton(activity);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Tài khoản")
+                .setMessage("Đang đăng nhập: " + profile.getUsername())
+                .setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The tag and menu go before signout, so the listener hears
+                        // onLogoutSuccess with nothing left on screen from the old login.
+                        hideFloatingButton(activity);
+                        signout(activity);
+                    }
+                })
+                .setNegativeButton("Đóng", null).create();
+        // Any dismissal, by a button, a tap outside or hideFloatingButton, frees the slot, unless
+        // a newer menu has taken it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAccountDialog == dialog) {
+                    mAccountDialog = null;
+                }
+            }
+        });
+        mAccountDialog = dialog;
+        dialog.show();
     }
 
     /**
